Contactless key commands and Google Wallet secret pairs are only partly checked before they go to the terminal. A notify id above 99 is sent as three or more digits in a two-digit field. A merchant id outside 0 to 0xFFFF breaks the fixed four-digit entry layout. A null notify id or card index, or a null secret, ends in a raw NullPointerException or in the text "null" being sent. A failure halfway through a command list can leave part of it queued in the shared parameter store. Bad input should be rejected up front, with the same kind of local Failed result the wrong-size secret check already gives.

The list form of ExecuteClessKeyCommand writes straight into the shared RBASDK store. It sets P17_REQ_TYPE and then, for each entry, calls AddParam five times, for command type, card index, data, need-notify and notify id. No entry is checked first. The first three AddParam calls dereference keyComm.cmd and format keyComm.cardIndex with "%d". Then `keyComm.idForNotify == -1` unboxes the Integer, so a null id throws NullPointerException. The comment above that test says so. By the time it throws, the earlier entries and three parameters of the current one are already queued.

That ordering is the real weakness. m_rbasdk is one object shared by every request method and by doCallback. If a later entry fails partway, the parameters added for earlier entries probably stay in the store. Whether the next SetParam clears them depends on the SDK, and that still has to be checked. Appended values may then ride along with the next request. The fix is to check the whole list before anything is set, so a rejected list leaves nothing behind.

The range problem is just as concrete. The notify id is formatted with "%02d", and the comment beside it already admits that values above 99 produce three or more digits. The "no notification" case sends "00", so the field is meant to be two digits wide. Only -1 and 0 to 99 make sense. A command of ClessKeyCmd.Unknown is also no real command. The response loop treats Unknown as its end marker, so sending it only puts a meaningless command type on the wire.

Google Wallet injection has a milder form of the same gap. It already rejects a wrong-size secret before calling Write. It builds a local Result with Status.Failed, Flag.NoAdditionalDataAvailable and empty data, and throws the inner Exception with the message "Wrong size for secret param. Required:24 bytes". The merchant id gets no check at all. It is formatted with "%04X", which only guarantees at least four digits, while the entry layout assumes exactly 4 + 48 = 52 characters. A null merchant id is formatted as the text "null". A null secret throws NullPointerException on `w.secret.length`.

I keep the model the file already uses and apply it to both requests. On bad input the method throws its own checked exception. The Result inside it is a local Failed result, and the description text says what was wrong. The wallet path already does this with the inner Exception. For key commands, ClessKeyException has a constructor taking a description, and nothing in the class calls it yet. It suits this case exactly. The per-key list passed with it is empty, because nothing reached the terminal. Callers that catch ClessKeyException and call GetClessKeyResult get an empty list, not null.

The Failed-result construction now appears twice, so I factor it into a small private helper that takes the Type. The wallet else-branch uses it in place of its four inline lines, and its throw line and message stay as they are. The key-command check calls it with Type.ContactlessKeyCard. I keep Status.Failed, not Status.Invalid. Vas uses Invalid for a reply that does not match the request, which is a different situation. The local rejection that already exists uses Failed.

The key-command check is a private method called first in the synchronized list method, so it runs under the same lock, before the SetParam of P17_REQ_TYPE. It walks the list with a zero-based position and stops at the first bad entry. It rejects a null entry, a null or Unknown command, a null or negative card index, null data, and a notify id that is null or outside -1 to 99. The description names the position and the rule, for example "Invalid command at position 1: Card index must be zero or greater". I set no upper bound on the card index, because nothing here says how wide that field is. Empty data stays allowed, because the response side already treats empty fields as normal.

I do not reject an empty list. Today it sends a request with only the type set, and I leave that unchanged. The single-command overloads wrap their arguments in a list and call the list method, so they are covered without changes of their own. The overload without a notify id leaves idForNotify at -1, which passes.

The two limits become constants next to FS: MAX_ID_FOR_NOTIFY is 99 and MAX_GOOGLE_WALLET_MERCHANT_ID is 0xFFFF. Each has a comment tying it to the field width it protects. That beats scattering literals, because the key-command message and the check share one value and cannot drift apart.

In the wallet loop, the merchant-id check goes before the FS separator is appended. It throws the inner Exception with "Wrong merchant id. Required: 0 to 65535". The secret test becomes `w.secret!=null && w.secret.length==secretSize`, so a null secret falls into the existing else branch and gets the existing wrong-size message, not a NullPointerException. A null pair object in the list still fails when its fields are read, as it does today. That is a separate kind of mistake from a bad field value. Valid lists produce exactly the same payload as before, with the same separators, so the protocol does not change.

Several comments become false and need fixing. The merchantId field comment says "at least four" digits, and it becomes "exactly four", with a note that other ids are rejected. The comment about a null secret throwing NullPointerException goes. The idForNotify field comment gains the 0 to 99 rule. Inside ExecuteClessKeyCommand, the unboxing comment and the three-or-more-digits remark are replaced with notes that the check has already ruled those cases out.

Take a single command with a valid command type, card index 1, data "AB" and idForNotify 100. Today the request carries need-notify "1" and notify id "100", three characters in a two-digit field, and the terminal decides what to make of it. With the check in place, nothing is sent. The caller gets a ClessKeyException whose GetStatus is Failed, whose GetClessKeyResult is empty, and whose toString ends with ":Invalid command at position 0: Id for notify must be -1 or between 0 and 99".

Take a wallet list whose second pair has merchant id 0x10000 and a 24-byte secret. Today the payload gets "10000" followed by 48 hex characters, a 53-character entry that shifts every field after it. With the check, GoogleWalletSecretPairInjection throws the inner Exception with status Failed and the description "Wrong merchant id. Required: 0 to 65535", before Write is called.

Tests should cover several cases. A notify id of 100 and one of -2 are both rejected, and 99, 0 and -1 pass. A null card index, a negative card index, a null command and ClessKeyCmd.Unknown are each rejected, and the description names the right position. In a two-entry list whose second entry is bad, no SetParam or AddParam reaches the SDK. Wallet merchant ids of -1 and 0x10000 are rejected, and 0xFFFF passes as "FFFF". A null secret now gives the wrong-size message with status Failed. Valid inputs produce payloads identical to today's.

@@ -55,6 +55,15 @@
  */
 private Delegate m_delegate=null;
 private final char FS=0x1c;
+/**
+ * The notify id travels as a two-digit field, so 99 is the largest id that keeps its width.
+ */
+private final int MAX_ID_FOR_NOTIFY=99;
+/**
+ * A Google Wallet merchant id is written as four hex digits, so 0xFFFF is the largest id that
+ * keeps each entry at its fixed width.
+ */
+private final int MAX_GOOGLE_WALLET_MERCHANT_ID=0xFFFF;
 
 /**
  * Constructor.<br><br>
@@ -83,7 +92,8 @@
 public static class GoogleWalletSecretPair
 {
 	/**
-	 * Written as at least four uppercase hex digits, so 255 becomes "00FF".
+	 * Written as exactly four uppercase hex digits, so 255 becomes "00FF"; ids outside 0 to 0xFFFF
+	 * are rejected before anything is sent.
 	 */
 	protected Integer merchantId;				//!<merchantId
 	protected byte[] secret;					//!<secret
@@ -119,11 +129,14 @@
 	Boolean first=false;
 	for(GoogleWalletSecretPair w:googleWallets)
 	{
+		// A merchant id that does not fit four hex digits would shift every following entry, so
+		// it aborts the whole injection before anything is sent.
+		if (w.merchantId==null || w.merchantId<0 || w.merchantId>MAX_GOOGLE_WALLET_MERCHANT_ID)
+			throw new Exception(LocalFailure(Type.GoogleWallet),"Wrong merchant id. Required: 0 to " + MAX_GOOGLE_WALLET_MERCHANT_ID);
 		if (first)
 			sb.append(FS);
-		// A single wrong-size secret aborts the whole injection before anything is sent, and a
-		// null secret throws NullPointerException here.
-		if (w.secret.length==secretSize)
+		// A single missing or wrong-size secret aborts the whole injection before anything is sent.
+		if (w.secret!=null && w.secret.length==secretSize)
 		{
 			sb.append(String.format("%04X", w.merchantId));
 			for (byte b:w.secret)
@@ -132,12 +145,9 @@
 		}
 		else
 		{
-        	// Builds a local Failed result with empty data, so a caller catching the inner
-        	// Exception can call GetStatus without a terminal round trip.
-        	Result r=new Result(Type.GoogleWallet);
-        	r.status=Status.Failed;
-    	    r.flag=Flag.NoAdditionalDataAvailable;
-        	r.data=new ArrayList<String>();
+			// Builds a local Failed result with empty data, so a caller catching the inner
+			// Exception can call GetStatus without a terminal round trip.
+			Result r=LocalFailure(Type.GoogleWallet);
 			throw new Exception(r,"Wrong size for secret param. Required:" + secretSize + " bytes");					
 		}
 	}
@@ -171,7 +181,8 @@
 
 	/**
 	 * -1 is the sentinel for "no notification requested"; ExecuteClessKeyCommand sends NEED_NOTIFY
-	 * "0" and id "00" for it.
+	 * "0" and id "00" for it. Any other value must lie between 0 and 99, because the id is sent as
+	 * a two-digit field; ExecuteClessKeyCommand rejects anything else before sending.
 	 */
 	public Integer idForNotify=-1;
 	public ClessKeyCmd cmd;						//!<cmd
@@ -245,6 +256,10 @@
  */	
 synchronized public ArrayList<ClessKeyCmdAndData> ExecuteClessKeyCommand(ArrayList<ClessKeyCmdAndData> keyCommandsList) throws RbaSdkException,ClessKeyException
 {
+	// Every command is checked before the first parameter is set, so a rejected list leaves
+	// nothing behind in the shared parameter store.
+	ValidateClessKeyCommands(keyCommandsList);
+	
 	// The request type is set once, and each command in the list then adds one group of five
 	// parameters, in list order.
 	m_rbasdk.SetParam(PARAMETER_ID.P17_REQ_TYPE,Type.ContactlessKeyCard.toRbaString());
@@ -254,8 +269,7 @@
 		m_rbasdk.AddParam(PARAMETER_ID.P17_REQ_CLESS_CARD_IDX,String.format("%d", keyComm.cardIndex));
 		m_rbasdk.AddParam(PARAMETER_ID.P17_REQ_CLESS_CARD_DATA,keyComm.data);
 		
-		// The Integer is unboxed for this comparison, so a null idForNotify throws
-		// NullPointerException.
+		// ValidateClessKeyCommands has already ruled out a null idForNotify.
 		if( keyComm.idForNotify == -1 )
 		{
 			m_rbasdk.AddParam(PARAMETER_ID.P17_REQ_CLESS_CARD_NEED_NOTIFY,"0");
@@ -264,8 +278,8 @@
 		else
 		{
 			m_rbasdk.AddParam(PARAMETER_ID.P17_REQ_CLESS_CARD_NEED_NOTIFY,"1");
-			// Zero-padded to two digits, so 5 is sent as "05", while values above 99 produce three
-			// or more digits.
+			// Zero-padded to two digits, so 5 is sent as "05"; validation keeps the id at 99 or
+			// below, so it never grows past two digits.
 			m_rbasdk.AddParam(PARAMETER_ID.P17_REQ_CLESS_CARD_CMD_ID_FOR_NOTIFY,String.format("%02d", keyComm.idForNotify));
 		}
 	}
@@ -322,6 +336,48 @@
 	    throw new ClessKeyException(result,clessKeyResult);
 		    			
 	return clessKeyResult;
+}
+
+/**
+ * Builds a Failed result with no additional data for a request rejected before it reaches the
+ * terminal, so a caller can read the status without a terminal round trip.
+ */
+private Result LocalFailure(Type type)
+{
+	Result r=new Result(type);
+	r.status=Status.Failed;
+	r.flag=Flag.NoAdditionalDataAvailable;
+	r.data=new ArrayList<String>();
+	return r;
+}
+
+/**
+ * Checks every command before anything is written to the shared parameter store. The first bad
+ * entry throws a ClessKeyException with a local Failed result, an empty per-key list and a
+ * description naming its zero-based position.
+ */
+private void ValidateClessKeyCommands(ArrayList<ClessKeyCmdAndData> keyCommandsList) throws ClessKeyException
+{
+	int position=0;
+	for(ClessKeyCmdAndData keyComm:keyCommandsList)
+	{
+		String problem=null;
+		if (keyComm==null)
+			problem="Command entry is null";
+		else if (keyComm.cmd==null || keyComm.cmd==ClessKeyCmd.Unknown)
+			problem="Missing or unknown command type";
+		else if (keyComm.cardIndex==null || keyComm.cardIndex<0)
+			problem="Card index must be zero or greater";
+		else if (keyComm.data==null)
+			problem="Card data is null";
+		else if (keyComm.idForNotify==null || keyComm.idForNotify<-1 || keyComm.idForNotify>MAX_ID_FOR_NOTIFY)
+			problem="Id for notify must be -1 or between 0 and " + MAX_ID_FOR_NOTIFY;
+		
+		if (problem!=null)
+			throw new ClessKeyException(LocalFailure(Type.ContactlessKeyCard),new ArrayList<ClessKeyCmdAndData>(),
+					"Invalid command at position " + position + ": " + problem);
+		position++;
+	}
 }
 
 /**
